Once two fingers are on a collage picture, the pinch only changes its size. The only way to turn the picture is the resize handle in its corner, which needs a precise one-finger drag and a handle large enough to hit. People expect two fingers to turn the picture as well. Add an option that makes a pinch also rotate the picture by the angle the fingers sweep. Small wobbles during a plain pinch must not turn it. The option is off by default, so existing screens behave exactly as they do now.

Today ACTION_POINTER_DOWN starts pinch mode only when the two fingers are more than 20 px apart. It records initialDistance, sets scaling, moves center with updateCenter, and clears dragging and rotating. After that, each ACTION_MOVE in scaling mode does one thing: it computes a damped ratio from pointerDistance and calls matrix.postScale(ratio, ratio, center.x, center.y). The line between the two fingers may turn, but nothing reads its angle, so the picture never rotates during a pinch. Rotation exists only in the rotating branch, which starts when the first finger lands in the enlarged resize area.

I want a pinch that can also turn the picture. The state machine already has the right structure for this. The pinch has a clear start in ACTION_POINTER_DOWN, a per-move step in the scaling branch, and a reset in ACTION_UP/ACTION_CANCEL. So I only need a reference angle captured at the start, a per-move delta, and a flag cleared at the end. I keep it behind a public boolean, pinchRotateEnabled, that defaults to false. This file configures items through public fields such as listener and paint, and a plain field matches that. With the default off, every current screen and test gets the same matrix it gets today.

For the angle itself I add pointerAngle, modelled on pointerDistance. It returns 0 unless exactly two pointers are down. Otherwise it returns the atan2 of the vector from pointer 0 to pointer 1, in degrees. The difference between two such angles can cross the seam at ±180: a pair that goes from 170° to -170° has turned 20°, but the raw difference is -340°. So normalizeAngle folds any difference into the range above -180 up to 180. Without it, one move across the seam would spin the picture almost a full turn.

I considered reusing angleFromCenter, which the resize handle uses. It measures the first pointer against the mapped bitmap origin, though, not one finger against the other. For a pinch the natural angle is the line between the two fingers. It does not depend on where the picture sits, and it does not change when both fingers slide together. The handle also doubles its angle change (t = 2.0f). I apply the pinch delta one to one, so the picture turns exactly as far as the fingers do.

For the pivot I use center, the same point the scaling step passes to postScale. updateCenter places it halfway between the mapped bitmap origin and the first finger. That is not the midpoint of the fingers, but rotating and scaling about one shared point means the two post-operations compose into a single similarity about it. Using a different pivot for rotation would make the scale step drift the picture sideways. Pivot placement is a separate matter, and I leave it as it is.

A plain pinch never holds the finger line perfectly still, so I add a dead zone like the drag's 10 px threshold. The new pinchRotating flag stays false until the angle since the reference reaches 5° in either direction. From then on every change is followed. The reference stays at the angle recorded in ACTION_POINTER_DOWN until rotation starts, so the dead zone applies to the whole turn, not to each single move. Once it is crossed, the whole accumulated delta is applied at once. That matches how the drag applies its full offset once it passes 10 px.

Here is an example. Two fingers land at (100, 100) and (200, 100), so the angle is 0° and the spread is 100 px. If the second finger moves to (200, 104), the angle becomes about 2.29°, inside the dead zone. Nothing turns, and the scale ratio is about 1 + 0.0008 × 0.09, which is essentially 1. If the second finger moves instead to (200, 200), the spread becomes about 141.4 px and the angle 45°. Today that move gives ratio 1 + 0.414 × 0.09 ≈ 1.037 and no rotation. With the option on, it gives the same ratio and then also postRotate(45, center.x, center.y). lastPinchAngle becomes 45, and later moves turn by their own small steps.

Close fingers need a guard. The scaling branch already ignores spreads below 20 px (ratio stays 1), and at that range the angle between two fingertips is mostly noise. Rotation uses the same bound, dist >= 20. dist comes from pointerDistance, which returns 0 unless two pointers are down, so the same check also covers one lifted finger or a third one. While rotation is skipped but two pointers are present, I keep lastPinchAngle current and clear pinchRotating. This covers two cases: the option is off, or the fingers drift too close together. When the option is switched on mid-gesture, or the fingers spread apart again, rotation then starts from where the fingers are at that moment. It does not jump by an angle stored up earlier. Clearing the field mid-pinch stops rotation on the next move, because the move checks the flag first.

Resetting pinchRotating also needs care. ACTION_POINTER_DOWN sets it to false next to dragging and rotating, so every new finger restarts both the reference and the dead zone. ACTION_UP/ACTION_CANCEL add it to the chain that clears every mode, which keeps that block's comment ("Ending the gesture clears every mode") true. When a third finger lands, pointerDistance is 0, so scaling turns off, and the reset there keeps a stale pinchRotating from surviving into the next pinch.

The scale-limit check in the scaling branch estimates the on-screen width from the gap between flipRect.left and resizeRect.left. That estimate already falls short when the handle has rotated the picture, because it measures a horizontal projection. Pinch rotation will make rotated pictures more common, but the estimate is the same approximation the handle path lives with, and correcting it would be a separate change. Those rects are probably refreshed only when a selected item is drawn, through updateHandles. I leave that alone too.

A flipped item is handled correctly. The flip is a postScale(-1, 1) already folded into the matrix, and postRotate works in view coordinates afterwards, so the picture turns the way the fingers turn whether it is mirrored or not. Direction follows screen convention: view y grows downward, so an increasing pointerAngle means the finger line turns clockwise on screen. postRotate with a positive angle also turns clockwise on screen, so the two agree.

Beyond the code, several comments have to follow. The class header and the handleTouch javadoc describe ACTION_POINTER_DOWN as switching only to pinch scaling, so both now mention pinch rotation under the option. The ACTION_POINTER_DOWN comment gains a sentence about resetting the reference angle. The new block in the scaling branch explains the shared pivot, the absence of doubling, the 20 px bound and the 5° dead zone.

A test should pin down several things. With pinchRotateEnabled left false, a two-finger move from (100,100)/(200,100) to (100,100)/(200,200) leaves the matrix with no rotation component, just as today. With it true, the same move yields a 45° rotation (MSKEW_Y/MSCALE_X ≈ tan 45°). A 2° turn rotates nothing. A pair whose angle goes from 170° to -170° turns the picture by 20°, not -340°. After ACTION_UP, pinchRotating is false.

@@ -3,9 +3,10 @@
  * one Matrix that both drawing and touch handling read and change. When the item is selected, draw
  * maps the bitmap's corners through the matrix, moves the handle rects onto those corners and
  * paints the outline. handleTouch hit-tests those rects on ACTION_DOWN to choose a mode flag, and
- * the ACTION_MOVE events that follow apply that mode to the matrix. The scale limits and half
- * diagonal that the moves check come from setBitmap. recycle releases the bitmaps and nulls most
- * fields.
+ * the ACTION_MOVE events that follow apply that mode to the matrix. A two-finger pinch scales the
+ * picture and, when pinchRotateEnabled is set, also turns it by the angle the fingers sweep. The
+ * scale limits and half diagonal that the moves check come from setBitmap. recycle releases the
+ * bitmaps and nulls most fields.
  */
 package app.collage;
 
@@ -48,6 +49,22 @@
      * reset to 1 when a limit is hit.
      */
     public float rotateScale = 1.0f;
+    /**
+     * Lets a two-finger pinch rotate the picture as well as scale it. Off by default, so a pinch
+     * only scales unless the host turns this on. It may be changed at any time; a pinch already in
+     * progress stops turning on its next move once this is cleared.
+     */
+    public boolean pinchRotateEnabled = false;
+    /**
+     * Set once the two fingers have turned 5 degrees or more from the angle recorded at
+     * ACTION_POINTER_DOWN; from then on every angle change of the pinch turns the picture.
+     */
+    public boolean pinchRotating;
+    /**
+     * Angle in degrees of the line from the first to the second pointer at the last applied pinch
+     * rotation step, or at ACTION_POINTER_DOWN before rotation starts.
+     */
+    public float lastPinchAngle;
     public Bitmap bitmap;
     public float[] matrixValues = new float[9];
     /**
@@ -161,8 +178,8 @@
 
     /**
      * Gesture state machine: ACTION_DOWN picks a mode, ACTION_POINTER_DOWN may switch to pinch
-     * scaling, ACTION_MOVE applies the active mode to the matrix, and ACTION_UP or ACTION_CANCEL
-     * clear the modes.
+     * scaling (with pinch rotation when pinchRotateEnabled is set), ACTION_MOVE applies the active
+     * mode to the matrix, and ACTION_UP or ACTION_CANCEL clear the modes.
      */
     public boolean handleTouch(MotionEvent ev) {
         if (view == null)
@@ -249,20 +266,23 @@
                 return consumed;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger within 20 px of the first does not start scaling. Either way,
-                // dragging and rotating stop, so a pinch never also moves the picture.
+                // dragging and rotating stop, so a pinch never also moves the picture. Pinch
+                // rotation starts over with every new finger: the current angle between the two
+                // pointers becomes the reference, and nothing turns until the dead zone is passed.
                 if (pointerDistance(ev) > 20) {
                     // canceled translation, activate scaling
                     initialDistance = pointerDistance(ev);
                     scaling = true;
                     updateCenter(ev);
+                    lastPinchAngle = pointerAngle(ev);
                 } else
                     scaling = false;
-                dragging = rotating = false;
+                dragging = rotating = pinchRotating = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ending the gesture clears every mode, so the next ACTION_DOWN starts fresh.
-                rotating = dragging = scaling = translating = false;
+                rotating = dragging = scaling = translating = pinchRotating = false;
                 if (listener != null)
                     Objects.requireNonNull(listener);
                 view.invalidate();
@@ -299,6 +319,26 @@
                     }
                     // Scaling around center keeps the pivot fixed on screen.
                     matrix.postScale(ratio, ratio, center.x, center.y);
+                    // Pinch rotation turns the picture around the same pivot as the scaling, by the
+                    // full change of the angle between the two fingers (the resize handle doubles
+                    // its angle, the pinch does not). Below a 20 px spread the angle is too noisy,
+                    // and with other than two pointers dist is 0, so nothing turns then. Until the
+                    // fingers have turned 5 degrees from the reference nothing turns either, so a
+                    // plain pinch does not wobble; after that every change is followed.
+                    if (pinchRotateEnabled && dist >= 20) {
+                        float angle = pointerAngle(ev);
+                        float delta = normalizeAngle(angle - lastPinchAngle);
+                        if (pinchRotating || Math.abs(delta) >= 5.0f) {
+                            pinchRotating = true;
+                            matrix.postRotate(delta, center.x, center.y);
+                            lastPinchAngle = angle;
+                        }
+                    } else if (ev.getPointerCount() == 2) {
+                        // Keeps the reference current while rotation is off or the fingers are
+                        // too close, so turning it on again never applies a stored-up angle.
+                        lastPinchAngle = pointerAngle(ev);
+                        pinchRotating = false;
+                    }
                     view.invalidate();
                 } else if (rotating) {
                     // rotating
@@ -558,6 +598,34 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Angle in degrees, between -180 and 180, of the line from the first pointer to the second;
+     * like pointerDistance, returns 0 unless exactly two pointers are down.
+     */
+    public float pointerAngle(final MotionEvent ev) {
+        if (ev.getPointerCount() != 2) {
+            return 0;
+        }
+        final float x = ev.getX(1) - ev.getX(0);
+        final float y = ev.getY(1) - ev.getY(0);
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /**
+     * Brings an angle difference into the range above -180 up to 180, so a pinch turning across the
+     * -180/180 seam gives a small step instead of nearly a full turn: 170 to -170 is a change of
+     * 20, not -340.
+     */
+    public float normalizeAngle(float degrees) {
+        while (degrees > 180) {
+            degrees -= 360;
+        }
+        while (degrees <= -180) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
     public float distanceFromCenter(final MotionEvent ev) {
         // Distance of the first pointer from the pivot stored in center.
         float x = ev.getX(0) - center.x;
